Truck-loading pieces do not survive a round trip through their stored record. A length, width, height or one of the three weights that was never taken comes back as the text "null", and if one dimension is blank, all three are ignored on reading. Missing values should come back missing, and each dimension should keep its own position. The mapping itself also needs reworking: fields common to piece records and frame or pallet records are spelled out separately for each kind, so they can drift apart. What gets written to stored records must not change.

The two conversion methods are meant to be mirror images, but for measurements they are not. On the way out, a piece under op code 131 has its length, width and height joined into extend6 with semicolons, and its three weights go to extend7, extend8 and extend9, each through String.valueOf. On the way back, whatever text is in those columns is put straight onto the item. Since String.valueOf turns a missing value into the four letters "null", an absent measurement returns as a real string.

That matters because the item cannot tell the difference afterwards. A null weight says nobody weighed the piece; a weight of "null" is a non-empty string that claims to be a number. Anything later that tests for emptiness or parses the value will probably treat it wrongly, though how each consumer reacts still has to be checked. The cure belongs at the point where the text re-enters the item, so that no consumer has to know about the quirk.

The dimensions have a second fault. The read side uses StringUtils.split, which drops empty tokens, and then asks for at least three. A piece whose width is an empty string is stored as something like "40;;20", which splits into two tokens, fails the length test and leaves all three dimensions as they were on the target. Two good measurements are lost because a third is blank.

Take a piece with length 40, no width and height 20, whose first weight is 12.5 and whose other two are missing. The stored extend6 is "40;null;20" and the weights are "12.5", "null" and "null". Today the restored item has width "null" and second and third weights "null". With the new reading it has length "40", a null width, height "20", first weight "12.5" and two null weights. For "40;;20", today nothing is set; afterwards the item gets "40", an empty width and "20".

The obvious alternative is to stop writing "null" in the first place. I reject that, because the records go to a server and other readers may depend on the present text, and it would do nothing for records already saved. Correcting only the read side handles old and new records alike and leaves every stored column as it is. It also means a restored item written out again yields the same text: a null width becomes "null" once more, and an empty one stays empty.

For the split I want StringUtils.splitPreserveAllTokens from the same commons-lang class the code already uses. It keeps empty tokens in place, so position decides which dimension a token is. It returns null for a null input and an empty array for an empty string, so a record with no extend6 still leaves the dimensions untouched. I keep the requirement of at least three tokens, so a malformed value with too few parts is skipped as before.

The translation of a single value is deliberately narrow: exactly the text "null" becomes a null reference, and everything else passes through unchanged, including an empty string. I do not trim, parse or validate numbers there. The string was produced by String.valueOf, so its missing form has one known spelling, and guessing at others would invent behaviour that nothing in the mapping calls for.

While I am in the mapping I also want to fix its shape, because that is how such mismatches go unnoticed. The 131 and 130 branches each build the same "ip/terminal code/device type/version" string for extend10 with their own StringBuilder, and each sets extend5, extend13, extend18 and extend19 from the same sources. On the read side both fill the count, the total weight and the query flag identically. I move each of those sets into one private method per direction, so a shared field has a single place where it is written and a single place where it is read.

The next org code must not join the shared set. The 131 branch sets it from the op record and a few statements later overwrites it with the item's destination, so the first assignment has no effect on the result. I drop that one and keep the destination. The 130 branch really does use the op record's value and keeps its own line. Merging the two would hide a true difference between the record kinds.

The plate number needs similar care. Both kinds store it in extend13, while only the frame and pallet kind also stores it in extend3. So extend13 belongs with the shared fields and extend3 remains in the 130 branch, with its comment reworded to say so. The zero package count for the "NEW" aux op code is likewise particular to 130 and stays in that branch.

I considered giving each op code a full method of its own for both directions. That would move nearly every assignment, including those that are correct and unique to one kind, and make the behavioural fix harder to spot in review. Keeping the two branches and lifting out only what they share gets rid of the duplication at less risk. The bare 131 and 130 become named constants, since both are compared in both directions and a reader should not need the trailing comment to know which is which.

Some things I leave alone on purpose. The total weight still goes through String.valueOf, so a record with no weight would still show that text there if the column can be null; it is a summary of the record rather than one of the measurements being restored. The package count is still unwrapped directly and so still requires a value, and I carry that remark along to the method that now does it. The public signatures do not move, which matters because IExpTruckLoadingBiz names this class as its implementation and callers reach it through that interface.

A test should pin the round trip first: a 131 item with all six measurements, one with some missing and one with a blank width, each converted to a record and back, expecting the same six values on the target. It should assert the stored text too, for example "40;null;20" in extend6 and "null" in extend8, so that nobody later tidies the written format by accident. A record with null extend6 should leave dimensions already on the target as they were.

For the restructuring, the test should compare whole records for both op codes. For 131, the next org code must equal the item's destination even when the op record holds a different one. For 130 it must equal the op record's value, the plate must appear in both extend3 and extend13, and "NEW" must still give a package count of 0. In both cases extend10 must have its four parts in the present order, and the query flag must return from extend19.

@@ -30,6 +30,18 @@
  * 卡车装车公共类
  */
 public class ExpTruckLoadingBizImpl extends ExpContainerUpBiz implements IExpTruckLoadingBiz {
+
+	/** 操作码：扫描明细单号 */
+	private static final int OP_CODE_PIECE = 131;
+
+	/** 操作码：扫描框号和托盘码 */
+	private static final int OP_CODE_FRAME = 130;
+
+	/** Separates length, width and height in extend6. */
+	private static final String DIMENSION_SEPARATOR = ";";
+
+	/** The text String.valueOf stores for a measurement the item does not have. */
+	private static final String MISSING_MEASUREMENT = "null";
 
 	@Override
 	protected void containerValidate(ExpBaseAux container) throws ExpException {
@@ -107,11 +119,9 @@
 			return item;
 		}
 		ExpTruckLoadingItem truckLoadingItem = (ExpTruckLoadingItem) data;
-		if (truckLoadingItem.getOpCode() == 131) // 扫描明细单号
-		{
-			// The plate number is stored in extend13.
-			item.setNextOrgCode(truckLoadingItem.getExpOpRecord().getNextOrgCode()); // 下一站ID
-			item.setExtend13(truckLoadingItem.getVehicleIdentificationNumber()); // 车牌
+		if (truckLoadingItem.getOpCode() == OP_CODE_PIECE) // 扫描明细单号
+		{
+			writeSharedFields(truckLoadingItem, item);
 
 			item.setEffectiveTypeCode(truckLoadingItem.getItemTimeTypeCode()); // 时效类型
 			item.setExpressContentCode(truckLoadingItem.getItemDeliveryTypeCode()); // 文件类型码
@@ -119,42 +129,14 @@
 			item.setWeight(truckLoadingItem.getItemMaxWeight()); // 重量信息
 			item.setContainerNo(truckLoadingItem.getItemContainerNo()); // 容器号
 			item.setIoType(truckLoadingItem.getItemIoType()); // 进出口类型
-			// Replaces the next org code taken from the op record two statements earlier, so the
-			// item's destination is the stored value.
+			// A piece stores its own destination, not the next org code of the op record.
 			item.setNextOrgCode(truckLoadingItem.getItemToOrgId());
-			item.setExtend5(truckLoadingItem.getRecord().getCreateUserCode());
-
-			// extend6 holds "length;width;height", e.g. 40, 30 and 20 give "40;30;20".
-			// String.valueOf writes "null" for a missing value.
-			StringBuffer sb = new StringBuffer();
-			sb.append(String.valueOf(truckLoadingItem.getItemLength()));
-			sb.append(";");
-			sb.append(String.valueOf(truckLoadingItem.getItemWidth()));
-			sb.append(";");
-			sb.append(String.valueOf(truckLoadingItem.getItemHeight()));
-			item.setExtend6(sb.toString()); // 体积
+			item.setExtend6(joinDimensions(truckLoadingItem)); // 体积
 
 			item.setExtend7(String.valueOf(truckLoadingItem.getItemWeight1()));
 			item.setExtend8(String.valueOf(truckLoadingItem.getItemWeight2()));
 			item.setExtend9(String.valueOf(truckLoadingItem.getItemWeight3()));
-			
-			// extend10 is "ip/terminal code/device type/version", the same layout used in the 130
-			// branch.
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append(TerminalTool.getIp());
-			sb1.append("/");
-			sb1.append(CommonConfig.getInstance().getTerminalCode());
-			sb1.append("/");
-			sb1.append(data.getExpOpRecord().getDeviceType());
-			sb1.append("/");
-			sb1.append(this.getVersionNumber());
-			
-			item.setExtend10(sb1.toString());
-			// Transport type and query flag go to extend18 and extend19 in both branches; the
-			// query flag is read back from extend19.
-			item.setExtend18(truckLoadingItem.getRecord().getTransportTypeCode());
-			item.setExtend19(truckLoadingItem.getRecord().getQueryFlag());
-		} else if (truckLoadingItem.getOpCode() == 130) // 扫描框号和托盘码
+		} else if (truckLoadingItem.getOpCode() == OP_CODE_FRAME) // 扫描框号和托盘码
 		{
 			// Only the package count depends on the "NEW" aux op code; every other field in this
 			// branch is written for all aux op codes.
@@ -165,24 +147,53 @@
 			item.setExtend2(truckLoadingItem.getLineFrequencyId()); // 班次草签ID
 			item.setExtend1(truckLoadingItem.getRecord().getLineNo());
 
-			// The plate number is written to both extend3 and extend13.
+			// Here the plate number goes to extend3 as well as to the shared extend13.
 			item.setExtend3(truckLoadingItem.getVehicleIdentificationNumber()); // 车牌
-			item.setExtend5(truckLoadingItem.getRecord().getCreateUserCode());
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append(TerminalTool.getIp());
-			sb1.append("/");
-			sb1.append(CommonConfig.getInstance().getTerminalCode());
-			sb1.append("/");
-			sb1.append(data.getExpOpRecord().getDeviceType());
-			sb1.append("/");
-			sb1.append(this.getVersionNumber());
-			item.setExtend10(sb1.toString());
-			item.setExtend13(truckLoadingItem.getVehicleIdentificationNumber());
-			item.setExtend18(truckLoadingItem.getRecord().getTransportTypeCode());
-			item.setExtend19(truckLoadingItem.getRecord().getQueryFlag());
+			writeSharedFields(truckLoadingItem, item);
 		}
 
 		return item;
+	}
+
+	/**
+	 * Writes the fields that piece records and frame or pallet records have in common.
+	 */
+	private void writeSharedFields(ExpTruckLoadingItem fromItem, ExpWayBillCheckItem toItem) {
+		toItem.setExtend5(fromItem.getRecord().getCreateUserCode());
+		toItem.setExtend10(buildTerminalInfo(fromItem));
+		toItem.setExtend13(fromItem.getVehicleIdentificationNumber()); // 车牌
+		toItem.setExtend18(fromItem.getRecord().getTransportTypeCode());
+		// Read back by readSharedFields.
+		toItem.setExtend19(fromItem.getRecord().getQueryFlag());
+	}
+
+	/**
+	 * Builds "ip/terminal code/device type/version" for extend10.
+	 */
+	private String buildTerminalInfo(ExpTruckLoadingItem fromItem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TerminalTool.getIp());
+		sb.append("/");
+		sb.append(CommonConfig.getInstance().getTerminalCode());
+		sb.append("/");
+		sb.append(fromItem.getExpOpRecord().getDeviceType());
+		sb.append("/");
+		sb.append(this.getVersionNumber());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "length;width;height" for extend6, e.g. 40, 30 and 20 give "40;30;20". A missing
+	 * value is stored as "null"; readDimensions turns it back.
+	 */
+	private String joinDimensions(ExpTruckLoadingItem fromItem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(fromItem.getItemLength()));
+		sb.append(DIMENSION_SEPARATOR);
+		sb.append(String.valueOf(fromItem.getItemWidth()));
+		sb.append(DIMENSION_SEPARATOR);
+		sb.append(String.valueOf(fromItem.getItemHeight()));
+		return sb.toString();
 	}
 
 	@Override
@@ -194,11 +205,10 @@
 		}
 		ExpTruckLoadingItem truckLoadingItem = (ExpTruckLoadingItem) toItem;
 		// Branches on the target item's op code, not the record's, so toItem must already carry
-		// it. getPkgQty().intValue() requires a non-null package count.
-		if (truckLoadingItem.getOpCode() == 131) // 扫描明细单号
-		{
-			truckLoadingItem.setCount(String.valueOf(fromItem.getPkgQty().intValue())); // 明细已扫件数
-			truckLoadingItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
+		// it.
+		if (truckLoadingItem.getOpCode() == OP_CODE_PIECE) // 扫描明细单号
+		{
+			readSharedFields(fromItem, truckLoadingItem);
 			// The next org code fills both nextOrgID and the item's destination.
 			truckLoadingItem.setNextOrgID(fromItem.getNextOrgCode()); // 下一站ID
 			truckLoadingItem.setFrequencyId(fromItem.getExtend1()); // 班次草签流水号
@@ -210,31 +220,50 @@
 			truckLoadingItem.setItemIoType(fromItem.getIoType()); // 出入口类型
 			truckLoadingItem.getRecord().setCreateUserCode(fromItem.getExtend5());
 
-			String extend6 = fromItem.getExtend6();
-			// Empty tokens are dropped, so a partial "a;;c" leaves all three dimensions unchanged,
-			// as does a null extend6.
-			String voluArgs[] = StringUtils.split(extend6, ";");
-			if (voluArgs != null && voluArgs.length >= 3) {
-				truckLoadingItem.setItemLength(voluArgs[0]);
-				truckLoadingItem.setItemWidth(voluArgs[1]);
-				truckLoadingItem.setItemHeight(voluArgs[2]);
-			}
-			// The weights return as the strings stored, including any literal "null".
-			truckLoadingItem.setItemWeight1(fromItem.getExtend7());
-			truckLoadingItem.setItemWeight2(fromItem.getExtend8());
-			truckLoadingItem.setItemWeight3(fromItem.getExtend9());
-			truckLoadingItem.getRecord().setQueryFlag(fromItem.getExtend19());
-		} else if (truckLoadingItem.getOpCode() == 130) // 扫描框号和托盘码
+			readDimensions(fromItem.getExtend6(), truckLoadingItem); // 体积
+			truckLoadingItem.setItemWeight1(readMeasurement(fromItem.getExtend7()));
+			truckLoadingItem.setItemWeight2(readMeasurement(fromItem.getExtend8()));
+			truckLoadingItem.setItemWeight3(readMeasurement(fromItem.getExtend9()));
+		} else if (truckLoadingItem.getOpCode() == OP_CODE_FRAME) // 扫描框号和托盘码
 		{
 			// Restores the 130 fields: line frequency from extend2 and line id from extend1,
 			// matching where they were written. The frequency id comes from the record's frequency
 			// number column.
-			truckLoadingItem.setCount(String.valueOf(fromItem.getPkgQty().intValue())); // 明细已扫件数
-			truckLoadingItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
+			readSharedFields(fromItem, truckLoadingItem);
 			truckLoadingItem.setFrequencyId(fromItem.getFrequencyNo()); // 草签流水号
 			truckLoadingItem.setLineFrequencyId(fromItem.getExtend2()); // 班次草签流水号
 			truckLoadingItem.setLineId(fromItem.getExtend1());
-			truckLoadingItem.getRecord().setQueryFlag(fromItem.getExtend19());
-		}
+		}
+	}
+
+	/**
+	 * Restores the fields that are read the same way for both kinds of record.
+	 * getPkgQty().intValue() requires a non-null package count.
+	 */
+	private void readSharedFields(ExpWayBillCheckItem fromItem, ExpTruckLoadingItem toItem) {
+		toItem.setCount(String.valueOf(fromItem.getPkgQty().intValue())); // 明细已扫件数
+		toItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
+		toItem.getRecord().setQueryFlag(fromItem.getExtend19());
+	}
+
+	/**
+	 * Restores the dimensions from extend6. Empty tokens are kept, so "a;;c" still sets length and
+	 * height. A null text or one with fewer than three parts leaves the dimensions unchanged.
+	 */
+	private void readDimensions(String stored, ExpTruckLoadingItem toItem) {
+		String[] dimensions = StringUtils.splitPreserveAllTokens(stored, DIMENSION_SEPARATOR);
+		if (dimensions == null || dimensions.length < 3) {
+			return;
+		}
+		toItem.setItemLength(readMeasurement(dimensions[0]));
+		toItem.setItemWidth(readMeasurement(dimensions[1]));
+		toItem.setItemHeight(readMeasurement(dimensions[2]));
+	}
+
+	/**
+	 * Turns the stored text "null" back into a missing value; any other text is returned as it is.
+	 */
+	private String readMeasurement(String stored) {
+		return MISSING_MEASUREMENT.equals(stored) ? null : stored;
 	}
 }
